Tapping a topic row only does something when the holder was created with a Context that is a BaseActivity. In any other host, such as a fragment-hosted list with a wrapped Context or a screen that wants to do something other than open the topic page, the tap is silently swallowed and there is no way to react to it. Hosts should be able to handle the tap themselves and receive the topic that was tapped. When they don't opt in, the existing behaviour of opening the topic page with its id must stay exactly as it is.

Today `bind` sets a click listener on `layoutItem` that always calls the private `openActivity` with `TopicAcitvity.class`, the key "id" and the topic id turned into text. `openActivity` checks `context instanceof BaseActivity` and only then forwards to `BaseActivity.openActivity`. With any other Context nothing happens, and the comment there says so. The holder has no other route for a tap, so a host whose Context is not a BaseActivity gets a dead row. A host that wants different behaviour has no way to get it either, for example showing a preview, tracking the tap, or opening the topic in a different screen.

The need is an opt-in hook on the holder itself. When a host supplies one, the tap goes to it with the bound `MainTopicInfo`. When none is supplied, the tap keeps going to `openActivity` exactly as now. I am adding a small public callback interface nested in the holder, a private field holding it, and a public setter. The click handler checks the field first. If a handler is present it receives `info` and the default launch is skipped. Otherwise the existing `openActivity` call runs unchanged.

The code suggests another approach: make `openActivity` start the activity from any Context by building an Intent directly. I don't want that. It would duplicate whatever `BaseActivity.openActivity` does with its key and value, which probably has its own convention for extras. A non-Activity Context would also need a new-task flag, which changes how the screen stacks. And it still gives hosts no way to do anything other than open `TopicAcitvity`. The listener covers both the missing-BaseActivity case and the custom-behaviour case without guessing at that method's internals.

I pass the whole `MainTopicInfo` rather than just the id. The host then has the name, description and photo at hand without looking the topic up again. It can still read the id with `getId()` if it only wants to navigate. The interface has a single method so a host can implement it as a small anonymous class in the same style this file already uses for `View.OnClickListener`.

The handler reads the field when the tap happens, not when `bind` runs. So calling the setter after `bind` takes effect on the next tap without rebinding. Passing null to the setter restores the default launch, because the null check sends the tap back to `openActivity`. Recycling is unaffected. `bind` still replaces the `View.OnClickListener` each time, and the anonymous class captures the `info` of the current bind. A recycled row therefore hands the host the topic it now shows. The handler itself stays on the holder across rebinds, which is what a host that sets it once per holder wants.

Callers are not affected. `MainAdapter` creates the holder with the two-argument constructor and calls `bind` with a `MainTopicInfo`. Neither signature changes, and because the adapter never sets a handler, its rows behave as they do now. Hosts that want the hook can call the setter on the holder, probably from the adapter's view holder creation in a later step. No strings, extras or keys change. "id" and the text form of the id are still what `BaseActivity.openActivity` receives on the default path.

Take an example. A holder is created with a plain application Context and bound to a topic whose id is 42. Today a tap reaches `openActivity`, fails the `instanceof BaseActivity` check and does nothing. With a handler set, the same tap calls the handler with that `MainTopicInfo`, whose `getId()` returns 42, and `openActivity` is never reached. Now take a holder created with a BaseActivity and no handler, bound to the same topic. A tap opens `TopicAcitvity` with "id" mapped to "42", both before and after this change.

Three comments need updating because they would otherwise become incomplete. The class header says the launch happens only when the Context is a BaseActivity, and it should mention that a handler takes the tap instead. The comment on the `context` field says it is used for opening the topic, which is now true only when no handler is set. The comment in `openActivity` says that with any other Context the click does nothing, and that is now true only when no handler is set.

A test should pin down four things. First, with a handler set, a click on `layoutItem` calls it exactly once with the bound info and does not call `BaseActivity.openActivity`. Second, without a handler, a BaseActivity Context still receives `TopicAcitvity.class`, "id" and the id as text. Third, after rebinding the same holder to a different topic, the handler receives the new info. Fourth, setting the handler back to null restores the default launch on the next click.

@@ -2,7 +2,8 @@
  * Binds one topic to a row: a rounded background image loaded through GlideImageLoader, the name
  * and description, and a tap that opens TopicAcitvity with the topic id. Relative photo paths get
  * a host prefix before loading. The stored Context serves both the image loader and the launch,
- * which happens only when that Context is a BaseActivity.
+ * which happens only when that Context is a BaseActivity. A listener set on the holder takes the
+ * tap instead, so hosts with any other Context, or with other plans for the tap, can respond to it.
  */
 package com.obdator.lexiu.ui.holder;
 
@@ -28,9 +29,22 @@
     private TextView descText;
     private TextView browseText;
     /**
-     * Used both for image loading and, when it is a BaseActivity, for opening the topic.
+     * Used both for image loading and, when it is a BaseActivity and no listener is set, for
+     * opening the topic.
      */
     private Context context;
+    /**
+     * Optional handler for taps on the row. When set, it replaces the default launch of
+     * TopicAcitvity.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives the topic of the row that was tapped.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(MainTopicInfo info);
+    }
 
     public MainTopicViewHolder(View itemView, Context context) {
         super(itemView);
@@ -41,6 +55,14 @@
         titleText = (TextView) itemView.findViewById(R.id.txt_title);
         descText = (TextView) itemView.findViewById(R.id.txt_desc);
         browseText = (TextView) itemView.findViewById(R.id.txt_browser);
+    }
+
+    /**
+     * Sets the handler for taps on the row, or restores the default launch of TopicAcitvity when
+     * given null. It is read at tap time, so it takes effect without rebinding.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     public void bind(final MainTopicInfo info) {
@@ -64,6 +86,11 @@
         layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set on the holder takes the tap instead of the default launch.
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(info);
+                    return;
+                }
                 // String concatenation turns the id into its text form for the string extra.
                 openActivity(TopicAcitvity.class, "id", "" + info.getId());
             }
@@ -72,8 +99,8 @@
 
     private void openActivity(Class<?> activityClass, String key, String value) {
 
-        // Only a BaseActivity context can open the topic. With any other context the click does
-        // nothing.
+        // Only reached when no listener is set. Only a BaseActivity context can open the topic;
+        // with any other context the click does nothing.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).openActivity(activityClass, key, value);
         }
